A menu item can report a colour and a drawable, but nobody can give it either one. The colour therefore always resolves from an empty resource id, and the drawable slot stays empty. Callers should be able to set and remove both on an item. A view should also be able to read the colour safely, with its own fallback, when the item has none.

The `color` property resolves `mColor` through `getColor` on every read, but `mColor` is a private field that starts at 0, and no function lets a caller store an id in it. `mDrawable` has the same gap: it is private, starts as null and has no way in from outside. The class therefore has storage for both values and a public `color` to read, yet an item can never carry a colour or drawable of its own.

For `color` this is worse than a missing feature. Android never uses 0 as a valid resource id, so on a fresh item with a running application instance, `color` asks for id 0 and throws `Resources.NotFoundException`. If a caller stores `android.R.color.black` with the new `setColorResource`, the same read returns opaque black. On an item without a colour, `getColorOr(Color.GRAY)` returns `Color.GRAY` and does not touch the resources at all.

I keep the resource id in `mColor` and do not store a resolved colour value. The getter already looks the id up on each read, so the result can follow the resources of the application instance, and the field keeps its meaning. The name `setColorResource` makes it clear that the argument is an id, whereas `color` returns a resolved value. A plain `setColor` would invite callers to pass an ARGB value, which would then be looked up as an id. I also considered making `color` itself return a default, but the item cannot know which colour suits a given view. `getColorOr` leaves that choice to the caller, and `color` behaves as before when no id is stored.

Removal needs a defined value for each field, and the initial values already serve. Passing 0 to `setColorResource` clears the colour, and passing null to `setDrawable` clears the drawable. A non-zero id that does not exist is not replaced by the fallback: `getColorOr` delegates to `color`, so the lookup still fails and a wrong id is not hidden. The null application instance also still fails once an id is stored. `setDrawable` keeps the given instance without copying it, so two items that receive the same `Drawable` share its bounds and state. I state that in the comment, because it matters when one icon is used in several rows.

Tests should pin down that `getColorOr` returns its argument on a new item, even without an application instance. They should also check that it returns the resolved colour after `setColorResource`, and its argument again after `setColorResource(0)`. For the drawable, a test should store an instance, read the same one back through `getDrawable`, then pass null and expect a different, transparent one. The comment on `color` needs one more sentence, since it names only the failure for a null instance and not the one for a missing colour.

@@ -22,9 +22,20 @@
     /**
      * Looks up mColor as a colour resource id against the application instance on every read.
      * Throws a NullPointerException through !! while SpacesChatsApp.instance is null.
+     * While no colour is stored, the lookup of id 0 throws Resources.NotFoundException; use
+     * getColorOr for items that may have none.
      */
     val color: Int
         get() = InputMethodHelper.getColor(SpacesChatsApp.instance!!, mColor)
+
+    /**
+     * Returns color, or defaultColor if no colour is stored. defaultColor is a resolved colour
+     * value, not a resource id. A stored id that does not exist still throws.
+     */
+    fun getColorOr(defaultColor: Int): Int {
+        return if (mColor == 0) defaultColor else color
+    }
+
     var id: Int = -1
         private set
     private var outerId: Int = -1
@@ -68,7 +79,25 @@
     var counterUrl: String? = null
         private set
     private var mDrawable: Drawable? = null
+
+    /**
+     * Stores the drawable that getDrawable returns; null removes it. The instance is not copied,
+     * so items given the same drawable share its bounds and state.
+     */
+    fun setDrawable(drawable: Drawable?) {
+        mDrawable = drawable
+    }
+
+    // Colour resource id, 0 while the item has no colour
     private var mColor: Int = 0
+
+    /**
+     * Takes a colour resource id, not a colour value. 0 removes the stored colour.
+     */
+    fun setColorResource(colorResId: Int) {
+        mColor = colorResId
+    }
+
     var additionalDrawable: Drawable? = null
         private set
     private var track: MusicTrackModel? = null
